Sharing a camera is brittle in two cases. An address with a stray leading or trailing space, which keyboards often add after a suggestion, is rejected as invalid. Sharing an address that is already listed adds a second row and pushes it twice. Both should just work.

The share button's onClick reads emailField four times: once for validation, once for the captured email, and once each for the adapter add and the link. None of these reads is trimmed. Patterns.EMAIL_ADDRESS has to match the whole string, so "alice@example.com " fails and the user sees the invalid-email toast for an address that looks correct. The code also computes alreadyShared before adding, but then calls sharedUsersAdapter.add unconditionally. Typing an address that is already in the list therefore creates a duplicate row. The next pushSharedUsers sends that address twice in shared_with_users. The failure branch skips the removal when alreadyShared is true, so the duplicate even survives a failed link.

I want to read the field once, trim it, and use that single value for validation, the list, the link parameter and the listener. When the address is already shared, the list stays as it is and only the invitation is sent again. That fits the existing failure branch: with alreadyShared true, nothing was added, so nothing needs removing. I could instead deduplicate inside pushSharedUsers, but that would hide the problem and still leave two rows on screen. Fixing it at the point of entry keeps the adapter and the server list the same.

Trimming a whitespace-only field gives "". The empty check in isValidEmail then rejects it, which is the same outcome as today's failed pattern match. Comparison stays exact and case-sensitive, as indexOf already is. I leave that alone, because local parts can technically differ by case. The comment above onClick describes the repeated reads, so it has to be rewritten. The emptyText handling stays as it is, since the list is non-empty in both branches. A test should check two things. Entering "alice@example.com " adds "alice@example.com" and builds the link with that value. Entering an already-listed "bob@example.com" leaves the item count unchanged and pushes one entry for it.

For example, with "alice@example.com " today the user gets the invalid-email toast. Afterwards, "alice@example.com" is added and invited. With "bob@example.com" already in a one-row list, the list today grows to two rows. Afterwards it stays at one row and only the email is resent.

@@ -442,15 +442,17 @@
 
             @Override
             public void onClick(View v) {
-                // The field text is read again for the adapter and the link, while the email
-                // captured here goes to the listener.
-                if (isValidEmail(emailField.getText().toString())) {
-                    final String email = emailField.getText().toString();
-                    // Checked before the add, so a failed link removes only an address that was
-                    // not in the list before.
+                // The field is read once and trimmed, so a space left by the keyboard does not fail
+                // validation, and the same address goes to the list, the link and the listener.
+                final String email = emailField.getText().toString().trim();
+                if (isValidEmail(email)) {
+                    // Checked before the add: an address already in the list is not added again,
+                    // only re-invited, so a failed link removes only an address that was new.
                     final boolean alreadyShared = sharedUsersAdapter.getItems().indexOf(email) >= 0;
 
-                    sharedUsersAdapter.add(emailField.getText().toString());
+                    if (!alreadyShared) {
+                        sharedUsersAdapter.add(email);
+                    }
                     emptyText.setVisibility(View.GONE);
 
                     final String user = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
@@ -459,7 +461,7 @@
                     com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().createDynamicLink()
                             .setLink(Uri.parse("https://www.share.example/share_camera" +
                                     "?id=" + cameraId + "&name=" + Uri.encode(cameraName) +
-                                    "&email=" + Uri.encode(emailField.getText().toString()) + "&from_user=" + Uri.encode(user)))
+                                    "&email=" + Uri.encode(email) + "&from_user=" + Uri.encode(user)))
                             .setDomainUriPrefix("https://links.share.example")
                             .setAndroidParameters(new com.google.firebase.dynamiclinks.DynamicLink.AndroidParameters.Builder("com.pelvoto.vision")
                                     .setMinimumVersion(302).build())
